The recharge response carries a single-transaction limit and a daily limit, but this entity only hands them back as raw text, and the daily limit cannot be read back at all because it has a setter and no getter. Every screen that wants to stop an over-limit recharge before contacting the server has to parse these texts itself and decide what an empty or unreadable value means. The entity should expose both limits as numbers and let callers ask whether an amount fits within them. The raw texts must stay available and unchanged.

Today the constructor copies "limitDay" and "limitSingle" out of the JSON with optString and an empty-string default, and stores them as strings through setLimitDay and setLimitSingle. There is a getLimitSingle but no getLimitDay, so the daily limit is written and then never reachable from outside. The bound-card screen takes getLimitSingle into a maxAmount string. It probably parses that text later to compare against what the user typed, and only the server's "1008" response catches an amount that is too large.

So the weakness sits in this class. It owns the limit values, but it leaves every caller to turn text into a number and to decide what an empty string means. Each caller can answer that differently. One treats "" as zero and blocks everything, another treats it as no limit, another throws NumberFormatException. A daily limit that nobody can read is plainly a gap.

I want the entity to offer three things. It should give both limits as BigDecimal, with null when the text is empty or not a plain decimal number. It should add the missing getLimitDay. It should answer whether a given amount fits the single limit, the daily limit, or both. BigDecimal suits money better than double: "50000" and "50000.00" compare equal under compareTo, and there is no rounding surprise at the boundary. It needs one new import, java.math.BigDecimal.

I could parse lazily inside each getter. The setters are the one path every value takes, though, both from the constructor and from any later set call. So I store the parsed value next to the text in new limitDayAmount and limitSingleAmount fields and refresh it in the same setter. The text and the number can then never drift apart. The string fields keep exactly what was received, so getLimitSingle returns the same thing it does today and the caller's maxAmount is unaffected.

Parsing lives in one private static helper, parseAmount. A null or all-whitespace text gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. I trim because surrounding whitespace carries no meaning for a number. I do not strip grouping commas or currency signs, because guessing at formats the server might send would invent rules this code has no basis for. Anything that BigDecimal does not accept counts as unknown.

The key decision is what an unknown limit means for the checks. The JSON default is the empty string, so a response without limit keys, such as a "1003" password error, always yields "". If an unknown limit blocked every amount, every error response would look like a zero limit, which is wrong. So an unknown limit places no restriction, and the server stays the final authority through its own "1008" check. A null amount is handled the same way and passes. The checks answer whether the known limits rule an amount out. They do not check whether the amount is valid input.

The comparison is amount.compareTo(limit) <= 0, so an amount equal to the limit is allowed. A limit is normally inclusive, and the helper isWithinLimit holds that rule in one place for both checks. isWithinLimits combines the two with a logical and.

The daily check has a real limitation. This entity only knows the daily cap. It does not know how much was already recharged today, so isWithinDayLimit can only say whether this one amount would exceed the whole day's allowance on its own. I state that in its javadoc so nobody mistakes it for a running total. Tracking the total would need state this response does not carry.

Take a response with limitSingle "50000" and limitDay "200000". Today the caller gets the string "50000" and must parse it. Under the new lines getLimitSingleAmount returns 50000 and getLimitDayAmount returns 200000. isWithinSingleLimit of 60000 is false, of 50000.00 is true, and isWithinLimits of 60000 is false because the single check fails. With limitSingle missing, so optString yields "", getLimitSingle still returns "" as it does now. getLimitSingleAmount is null and isWithinSingleLimit of any amount is true. A text like "abc" behaves the same as "".

When obj is null only the BaseEntity constructor runs. Both amount fields then stay null, like the strings, so every check passes. The constructor javadoc already says every field stays at its Java default. I extend it to state the resulting check behaviour, because that is now something a caller could observe.

The file header says the limit texts are kept exactly as received. That stays true, but it no longer tells the whole story. I extend it to say the day and single limits are also read as amounts when they hold a plain decimal number, and that amounts can be checked against them. Each new field gets a short comment on when it is null.

Nothing else changes. The JSON keys, the defaults, the message2 override, the code and the other getters keep their current behaviour, and no stored or wire format is touched. I add no checks on other fields and no extra accessors beyond getLimitDay and the two amount getters, because the aim is only to make the limits usable.

A test should build a Recharge from a JSON object with limitSingle "50000" and limitDay "200000". It should assert that the amounts compare equal to 50000 and 200000, that 50000 and 50000.00 pass the single check, and that 50000.01 fails it. It should also cover a limitDay of " 1000 " with spaces, which parses to 1000, an empty and a non-numeric limit, both of which give null and pass any amount, and a null amount. It should confirm that a later setLimitSingle call updates getLimitSingleAmount, and that getLimitSingle returns the raw text unchanged in every case.

@@ -1,12 +1,16 @@
 /*
  * Builds a recharge response object from one JSON object, copying each key into a boolean or
  * string field, with false or an empty string for any missing key. The payment JSON, sign and
- * limit texts are kept exactly as received. The inherited message accessors are overridden to use
+ * limit texts are kept exactly as received. The day and single limits are also read as amounts
+ * when they hold a plain decimal number, and amounts can be checked against them; a limit that is
+ * empty or unreadable places no restriction. The inherited message accessors are overridden to use
  * a field of this class.
  */
 package com.sytetor.financing.entity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * <h1>充值实体</h1>
@@ -29,11 +33,20 @@
     private String limitMessage;
     private String limitDay;
     private String limitSingle;
+    /**
+     * limitDay read as a number, or null when the text is empty or not a plain decimal number.
+     */
+    private BigDecimal limitDayAmount;
+    /**
+     * limitSingle read as a number, or null when the text is empty or not a plain decimal number.
+     */
+    private BigDecimal limitSingleAmount;
 
 
     /**
      * When obj is null only the BaseEntity constructor runs. Every field then stays at its Java
-     * default, false or null, not the empty string.
+     * default, false or null, not the empty string. Both limit amounts are then null, so every
+     * limit check passes.
      */
     public Recharge(JSONObject obj) {
         super(obj);
@@ -113,6 +126,18 @@
 
     public void setLimitDay(String limitDay) {
         this.limitDay = limitDay;
+        this.limitDayAmount = parseAmount(limitDay);
+    }
+
+    public String getLimitDay() {
+        return limitDay;
+    }
+
+    /**
+     * The daily limit as a number, or null when limitDay is empty or not a plain decimal number.
+     */
+    public BigDecimal getLimitDayAmount() {
+        return limitDayAmount;
     }
 
     public String getLimitSingle() {
@@ -121,6 +146,60 @@
 
     public void setLimitSingle(String limitSingle) {
         this.limitSingle = limitSingle;
+        this.limitSingleAmount = parseAmount(limitSingle);
+    }
+
+    /**
+     * The single limit as a number, or null when limitSingle is empty or not a plain decimal number.
+     */
+    public BigDecimal getLimitSingleAmount() {
+        return limitSingleAmount;
+    }
+
+    /**
+     * True when amount does not exceed the single limit. An amount equal to the limit is allowed.
+     * An unknown limit or a null amount places no restriction.
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        return isWithinLimit(amount, limitSingleAmount);
+    }
+
+    /**
+     * True when amount on its own does not exceed the daily limit. This response does not say how
+     * much was already recharged today, so it is not a running total. An unknown limit or a null
+     * amount places no restriction.
+     */
+    public boolean isWithinDayLimit(BigDecimal amount) {
+        return isWithinLimit(amount, limitDayAmount);
+    }
+
+    /**
+     * True when amount passes both the single and the daily limit check.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        return isWithinSingleLimit(amount) && isWithinDayLimit(amount);
+    }
+
+    private static boolean isWithinLimit(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return true;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
